The price list and the point system screens show every PDF row in one long list, and there is no way to look for a particular document except by scrolling through all of them. Lists with many files make that slow. Both screens should get a search box in the action bar that narrows the rows to those whose shown title contains the typed text. It should ignore case and Greek accent marks, keep working after pull to refresh, and show the empty view when nothing matches. Offers and motives stay as they are.

The activity serves four side-menu lists from one screen, picked by the "type" extra. For "priceList" and "point" the reply goes through parse, which turns each JSON row into a News holding a title, an image and a pdf_url. The rows are handed to the inner PdfAdapter, which keeps the list it was given and binds every entry. The title is rendered by passing the stored title through utils.getTranlation and then Html.fromHtml. Nothing on the screen lets the user narrow that list. The activity builds no options menu, and the adapter's items field is final and fixed at construction, so the shown rows are always all the parsed rows.

I want a search field in the action bar for the two PDF lists only. The offers and motives adapters live in another package and take their lists at construction. MotivesAdapter also treats row 0 as a header, so filtering those lists from here would mean reaching into classes this screen does not own. The PDF rows, on the other hand, are built and bound entirely inside this class. That makes them the natural and self-contained place for the feature, and the menu is added only when the type is "priceList" or "point".

There is no menu resource, and this screen has no string of its own for a search label. So I build the item in code. I use menu.add with the platform's android.R.string.search_go as title, android.R.drawable.ic_menu_search as icon, and an appcompat SearchView as the action view. I show it if there is room and let it collapse back to an icon. The SearchView is created from getSupportActionBar().getThemedContext() so that it picks up the action bar's theme. onCreate already dereferences getSupportActionBar() without a check, so doing the same here adds no new assumption. The query text listener clears focus on submit, so the keyboard goes away. On every text change it calls a new activity-level filter method.

The PdfAdapter changes shape. It keeps the parsed list as "all" and shows a separate "items" list that starts as a copy of it. onBindViewHolder and getItemCount keep reading items, so they need no change beyond where the title comes from. A filter method in the adapter clears items and refills it from all with the rows whose title matches, then calls notifyDataSetChanged. Copying the list rather than wrapping it matters: the parsed list must stay intact so that deleting characters from the query brings rows back.

Matching should be against what the user actually sees, not against the raw stored title. For an el/en title object, parse keeps the JSON text, so the raw value contains braces, keys and both languages. A search for "el" would then match every row. I move the existing expression Html.fromHtml(utils.getTranlation(context, item.getTitle(), false)) into a small title helper, and both onBindViewHolder and the filter use it. The displayed text and the searched text cannot drift apart, and any markup in a title is reduced to its visible characters by toString on the Spanned result.

Case and accents need folding on both sides. Greek titles carry tonos marks that people usually leave out when typing in a search box. I normalise to NFD with java.text.Normalizer, strip the combining marks with the \p{M} class, and lowercase with the default locale. "Τιμοκατάλογος" and "τιμοκαταλογος" then compare equal, and so do "Price" and "price". I do not try to handle the final sigma specially. Lowercasing an upper-case word-final Σ gives ς, so a query typed with σ at that position will not match. That is an edge I accept for now.

The activity keeps the current query in a field and a reference to the current PdfAdapter. Both are needed because pull to refresh calls load again, and load builds a brand-new adapter from the fresh reply. Without the stored query, a refresh would silently show all rows while the search box still displayed the old text. The callback for the PDF types therefore creates the adapter, applies the stored query, and only then calls show. show decides the empty view from getItemCount, so doing it in this order makes that decision on the filtered count. The same ordering covers a query typed before the first reply arrives. The listener only stores the text while pdfAdapter is still null, and the adapter built on arrival picks it up.

show currently stops the spinner, sets the adapter and toggles the empty view in one body. A filter change must refresh the empty view but must not touch the spinner or reattach the adapter. I split the visibility line into showEmpty, which show calls and which the activity's filter calls after narrowing the rows. show's comment gets a note that the empty view is also used after a search finds nothing, so that it stays accurate.

The activity-level filter trims the text and treats null as empty. A query of only spaces then shows everything rather than only titles with spaces in them. It only acts when pdfAdapter is not null. For offers and motives no menu item exists and pdfAdapter is never assigned, so the method cannot affect them.

Take a Greek title object whose Greek text is "Τιμοκατάλογος 2024", on a device where getTranlation returns the Greek text. Today the row simply appears among all others, and the only way to find it is scrolling. With the search, typing "τιμοκαταλογ" folds the row's title to "τιμοκαταλογος 2024". That contains the needle, so the row stays. Typing "2023" leaves no rows, so items is empty, getItemCount returns 0, and showEmpty makes binding.empty visible. Clearing the box makes the folded needle empty, every row in all is copied back, and the empty view hides again. If the reply for "point" was not 200, parse already yields an empty list. Filtering an empty list keeps it empty, so the screen looks exactly as it does today.

Closing the search view collapses it. The appcompat SearchView most likely resets its text to empty when it collapses, which fires onQueryTextChange with "" and restores all rows. I rely on that rather than adding a separate expand listener. The query is not saved across a configuration change. After rotation the activity is rebuilt with an empty query and a collapsed search item, which is consistent. It would only matter if I restored the search view's text without the filter, and I restore neither.

The imports grow by Menu, MenuItem, the appcompat SearchView, java.text.Normalizer and java.util.Locale. All of them come from the platform, the standard library or appcompat, which the class already depends on through AppCompatActivity. Nothing that other code calls changes. The activity is still started the same way with the same extras. The offers and motives branches are untouched, and the PdfAdapter constructor keeps its signature.

A test should open the screen with type "priceList" and a stubbed reply of three rows, including one el/en title with accents. It should check that the search item exists, and that an unaccented lowercase query leaves only the matching row. A query matching nothing should show the empty view, and clearing the query should restore three rows. After a pull to refresh with the query still set, the new rows should already be filtered. For type "offers" the test should check that no search item is added.

@@ -13,11 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,16 +41,23 @@
 import gr.brivetia.product.utils.ApiClient;
 import gr.brivetia.product.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Side-menu list chosen by the "type" extra: priceList, offers, motives or point. Offers fall back
- * to the stored ones when the server cannot be reached; the other lists are not stored.
+ * to the stored ones when the server cannot be reached; the other lists are not stored. The price
+ * list and the point system can be searched by title from the action bar.
  */
 public class NewsActivity extends AppCompatActivity {
     private FragmentNewsBinding binding;
     private final Context context = this;
     private final Utils utils = new Utils();
+    // Adapter of the price list or point system currently shown; null for the other types.
+    private PdfAdapter pdfAdapter;
+    // Search text, kept so a reload or a late reply shows the rows already narrowed.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,13 @@
                 // The point system and the price list share a row format; only the endpoint
                 // differs.
                 ApiClient.enqueue(type.equals("point") ? service.getPointSystem(ApiClient.body(context)) : service.getpriceList(ApiClient.body(context)),
-                        (data, i) -> show(new PdfAdapter(parse(data, i))));
+                        (data, i) -> {
+                            pdfAdapter = new PdfAdapter(parse(data, i));
+                            // A search typed before this reply, or before pull to refresh, still
+                            // applies to the new rows.
+                            pdfAdapter.filter(query);
+                            show(pdfAdapter);
+                        });
                 break;
         }
     }
@@ -118,12 +134,59 @@
 
     /**
      * This runs for every list type: it stops the refresh spinner, replaces the adapter and shows
-     * the empty view when there are zero rows.
+     * the empty view when there are zero rows, which also covers a search that matches nothing.
      */
     private void show(RecyclerView.Adapter<?> adapter) {
         binding.pullToRefresh.setRefreshing(false);
         binding.listNews.setAdapter(adapter);
+        showEmpty(adapter);
+    }
+
+    /**
+     * Shows the empty view when the adapter has zero rows, also after a search narrows the rows.
+     */
+    private void showEmpty(RecyclerView.Adapter<?> adapter) {
         binding.empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the search text and narrows the PDF rows shown; blank text shows every row again.
+     */
+    private void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (pdfAdapter != null) {
+            pdfAdapter.filter(query);
+            showEmpty(pdfAdapter);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String type = getIntent().getStringExtra("type");
+        // Only the PDF lists can be searched; offers and motives keep their own adapters.
+        if ("priceList".equals(type) || "point".equals(type)) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    // The rows are already narrowed while typing; submit only hides the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    filter(text);
+                    return true;
+                }
+            });
+            MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            item.setIcon(android.R.drawable.ic_menu_search);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            item.setActionView(searchView);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -136,13 +199,45 @@
      * Rows of list_layout_side_menu: title, image and the link to the row's PDF.
      */
     private class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.PdfViewHolder> {
-        private final ArrayList<News> items;
+        // Every row read by parse; items holds the ones the current search lets through.
+        private final ArrayList<News> all;
+        private final ArrayList<News> items = new ArrayList<>();
 
         /**
          * Shows the rows read by parse for the price list or the point system.
          */
         PdfAdapter(ArrayList<News> items) {
-            this.items = items;
+            this.all = items;
+            this.items.addAll(items);
+        }
+
+        /**
+         * Keeps only the rows whose shown title contains the text, ignoring case and accent
+         * marks; empty text shows every row again.
+         */
+        void filter(String text) {
+            String needle = fold(text);
+            items.clear();
+            for (News item : all) {
+                if (needle.isEmpty() || fold(title(item)).contains(needle)) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The title as the row shows it: translated, with its HTML markup rendered.
+         */
+        private CharSequence title(News item) {
+            return Html.fromHtml(utils.getTranlation(context, item.getTitle(), false));
+        }
+
+        /**
+         * Lower case without accent marks, so "Τιμοκατάλογος" and "τιμοκαταλογος" compare equal.
+         */
+        private String fold(CharSequence text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
         }
 
         @NonNull
@@ -155,7 +250,7 @@
         public void onBindViewHolder(@NonNull PdfViewHolder holder, int position) {
             News item = items.get(position);
             // The translated title is rendered as HTML markup.
-            holder.row.titleNews.setText(Html.fromHtml(utils.getTranlation(context, item.getTitle(), false)));
+            holder.row.titleNews.setText(title(item));
             // Rows without an image or a PDF link hide that view rather than leave a blank space.
             holder.row.imageNews.setVisibility(item.getImage().isEmpty() ? View.GONE : View.VISIBLE);
             utils.loadImageButton(context, holder.row.imageNews, item.getImage());
